The ruled lines in the note editor only look right when the text starts at the very top of the field. The rules always begin at the first text line and count downwards. When vertical gravity centres the text, the top of the page stays blank and the rules run past the bottom edge. Even with top gravity, the last line that fits is usually left unruled. The rules should cover the part of the field that is on screen, between its top and bottom padding, and stay on the text baselines wherever the text sits or scrolls.

Today onDraw works out a rule count first. It divides getHeight() by getLineHeight() + 0.5 and raises the result to getLineCount() if there are more text lines than that. It then takes the baseline of line 0 from getLineBounds(0, r) and draws that many rules, one line height apart, downwards from it. The only anchor is line 0's baseline. The only limit is a count derived from the full view height, so nothing ties the rules to the area actually on screen.

That breaks in a few ways. getLineBounds reports line 0 where the layout has really put it, and that already includes the vertical gravity offset. If the field centres its text, which is probably the default vertical gravity for a multi-line edit field, line 0 sits in the middle. Take a 400 px field, line height 40, and one short line whose baseline lands at 210. The count is 400 / 40.5 = 9.87, so 9 rules are drawn at 210, 250 and so on down to 530. Only five of them are inside the view, and everything above 210 is bare.

The + 0.5 in the divisor also costs a rule with ordinary top gravity. With line 0 spanning 0 to 40 and its baseline at 30, the rules land at 30 through 350. A tenth line fits completely, with its baseline at 390, but it gets no rule.

Scrolling only works today because of the getLineCount() override: once the text is long, a rule is drawn for every text line, whether it is on screen or not.

What I want is to derive the rules from the visible band directly rather than from a count. TextView draws in content coordinates, so the band on screen probably runs from getScrollY() + getCompoundPaddingTop() down to getScrollY() + getHeight() - getCompoundPaddingBottom(). The rules still have to sit on line 0's baseline grid so they match the text. So the first rule is the first baseline on that grid that is at or below the top of the band. From there I step down by one line height for as long as the baseline is not past the bottom of the band. That handles gravity, scrolling and padding with one rule. It also makes both the getLineCount() override and the fractional count unnecessary.

I considered keeping the count and only shifting the start upwards, stepping back from line 0 in a loop. That still leaves the bottom decided by a number unrelated to the band. Walking back one line at a time is also wasteful when the view is scrolled far down. So I compute the start arithmetically. Take the remainder of (baseline0 - top) modulo the line height, fold a negative remainder back into range by adding one line height, and add it to top. This works whether line 0 is below the top of the band, because gravity pushed it down, or far above it, because the user scrolled. It needs no floorDiv, which older API levels may lack. I put this in a small private helper so that onDraw reads as "find the first rule, draw until the bottom". The helper keeps filling clipRect with line 0's bounds, so the rule ends r.left and r.right stay exactly as before.

Worked examples under the new lines. With top gravity and no padding, top is 0 and line 0's baseline is 30, so the remainder is 30. The first rule is at 30, and the rules continue to 390: ten rules instead of nine. With centred text and baseline 210, 210 mod 40 is 10, so the rules run 10, 50, ... 370 and fill the page. Scrolled to 1010 with baseline 30, (30 - 1010) mod 40 is -20. Folding gives 20, so the first rule is at 1030, which is exactly line 25's baseline.

One edge case needs a guard. With stepwise loops, a line height of 0 or less would never advance, so I skip drawing entirely in that case. The old code would have stacked hundreds of rules on one y. A missing layout still throws out of getLineBounds and is swallowed by the existing best-effort catch, as before. The comment above the computation, with its 9-versus-12 example, becomes false, so I replace it with the new example. I also sharpen the class header to say where the rules go. Nothing public changes: setLineColor, applyFont and the prefs accessors are untouched, and the editor binding keeps finding the view the same way. A test should pin down three things: the first rule's y for top gravity with padding, for centred gravity, and after a scroll; that the last rule never passes the bottom padding; and that no rules are drawn when the line height is zero.

@@ -1,6 +1,7 @@
 /*
- * A notebook-style text field that draws a horizontal rule under each line, across the view's
- * visible height, before the text itself is painted. The font comes from the path given to
+ * A notebook-style text field that draws a horizontal rule on each text baseline, across the part
+ * of the view that is on screen between its top and bottom padding, wherever vertical gravity or
+ * scrolling has placed the text, before the text itself is painted. The font comes from the path given to
  * applyFont or, failing that, from the AppPreferences instance, which must be set through setPrefs
  * or setMyPref before applyFont runs, because getMyPref throws while it is null.
  */
@@ -74,28 +75,40 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         try {
-            // Enough rules to fill the height or cover every text line, whichever is more; e.g.
-            // height 400 and line height 40 give 400 / 40.5 = 9.87, truncated to 9 rules, but 12
-            // text lines raise it to 12.
-            float count = ((float) getHeight()) / (getLineHeight() + 0.5f);
-            if (getLineCount() > count) {
-                count = getLineCount();
-            }
-            Rect r = clipRect;
-            Paint paint = linePaint;
-            int baseline = getLineBounds(0, r);
+            // Rules sit on the text baselines and fill the band that is on screen between the top
+            // and bottom padding; e.g. a band from 0 to 400, line height 40 and line 0's baseline
+            // at 30 give rules at 30, 70, ..., 390, and a centred baseline at 210 gives 10, ..., 390.
+            int lineHeight = getLineHeight();
+            if (lineHeight > 0) {
+                Rect r = clipRect;
+                Paint paint = linePaint;
+                int top = getScrollY() + getCompoundPaddingTop();
+                int bottom = getScrollY() + getHeight() - getCompoundPaddingBottom();
+                int baseline = firstRuleBaseline(r, top, lineHeight);
 
-            for (int i = 0; i < ((int) count); i++) {
-                float left = r.left + 0.5f;
-                float y = (float) (baseline + 0.5);
-                float right = r.right + 0.5f;
-                canvas.drawLine(left, y, right, y, paint);
-                baseline += getLineHeight();
+                while (baseline <= bottom) {
+                    float left = r.left + 0.5f;
+                    float y = (float) (baseline + 0.5);
+                    float right = r.right + 0.5f;
+                    canvas.drawLine(left, y, right, y, paint);
+                    baseline += lineHeight;
+                }
             }
         } catch (Exception ignored) {
             // The ruled lines are drawn on a best-effort basis.
         }
         super.onDraw(canvas);
+    }
+
+    // Returns the first baseline at or below top on the grid of line 0's baseline, stepping by
+    // whole line heights in either direction, and leaves line 0's bounds in bounds.
+    private int firstRuleBaseline(Rect bounds, int top, int lineHeight) {
+        int baseline = getLineBounds(0, bounds);
+        int rem = (baseline - top) % lineHeight;
+        if (rem < 0) {
+            rem += lineHeight;
+        }
+        return top + rem;
     }
 
     @Override
